The job tests can only put one person into the logged-in state: alice. Her ID, names, mobile and password are fixed inside the helper. A test that needs a different account, or needs to show what a guest sees after someone was logged in, has to copy the whole sequence of user-data writes by hand. The time string that goes with the stored password would be copied along with it. Tests should be able to log in any of the stand-in server's users in one call, and to log the device out again. Every existing use of alice must behave exactly as it does today.

Today logInAlice does everything in one block. It fetches the UserDataUtil for the context and builds a UserInfoModel with ID 1001, user name "alice", nickname "Alice", mobile "13800000001" and an empty head image. It stores that model and sets the user ID to the string "1001". It then stores as app password the RSA encryption of "alice123" joined to "2026-01-01 00:00:00", and turns the log-in state on. Nothing in the method takes a parameter apart from the context, so the only account a test can be logged in as is alice. The helper is already shared by the coupon centre, bill confirmation, message centre, order manager and password tests, all through logInAlice with either an activity or the application context.

The gap has two halves. The first is the hard-coded account. A test that needs a user other than alice, for example one who owns different orders or a different mobile on the server, has only one choice: repeat the four setter calls and the model building. That includes the exact time string the app password is built with, and a copy that drifts from it would quietly store a different password. The second half is the missing way back. Once a test has logged a user in, nothing here turns the state off again, so a test cannot check that a screen falls back to its guest view.

I want the account details to become parameters, with alice as one call of the general form. So I split the existing body. A public logIn takes the context, the numeric user ID, user name, nickname, mobile and plain password, and does the same writes in the same order as today. The UserInfoModel building moves into a small public user method that tests can also use when they need a model to compare against. The time string becomes a private constant, LOGIN_TIME, so every stored app password is built the same way. logInAlice keeps its name, signature and doc comment, and simply calls logIn with alice's values. Every existing caller compiles unchanged and keeps the UserDataUtil it gets back today.

I considered letting logIn take a ready UserInfoModel plus an ID and a password instead. But then the numeric ID in the model and the string ID passed to setUserID could disagree. Deriving the stored ID with String.valueOf from the same int that goes into setiUserID rules that out. I also thought about making logIn drive the real log-in screen. The field ids for the password and the log-in button are not something this helper uses yet, and the point of logInAlice has always been to skip the screen. So the new method keeps that approach.

Take alice as a worked example. Before, setUserID receives the literal "1001" and setAppPwd receives encryptToString("alice123" + "2026-01-01 00:00:00"). After, logIn(context, 1001, "alice", "Alice", "13800000001", "alice123") passes String.valueOf(1001), which is "1001", and encryptToString("alice123" + LOGIN_TIME) with the same time string. The model gets the same four fields and the same empty head image. The stored state is therefore identical.

For a second user, logIn(context, 1002, "user1002", "User", "13800000002", "secret1") stores a model with ID 1002 and user ID "1002". The app password is the encryption of "secret1" followed by the same time, and the log-in state is on. Whether the stand-in server accepts that password still has to be checked against its user table, as it already is for alice.

logOut fetches the same UserDataUtil instance and sets the log-in state to false, returning the util as logInAlice does. I deliberately do not wipe the stored ID, model or app password. Writing placeholder values into them would make tests depend on what those values mean. The screens probably decide guest or member from the log-in state. The doc comment says plainly that the kept details stay stored until the next log-in replaces them, so nobody reads more into the method than it does. It goes at the end of the class, after captchaDialog, and the class comment mentions both logging in any user and logging out again.

No other code in the class changes. openLogin still assumes the main screen was built for a guest. smsCode, openCaptcha, type and captchaDialog are untouched, and no import is needed, because UserInfoModel, RSAUtil and UserDataUtil are already imported.

A test of the helper itself should pin three things. After logInAlice the log-in state is on and the stored user ID is "1001", exactly as before. After logIn with another ID, the stored ID is that ID as a string and the model carries the given mobile. After logOut the log-in state is off, while a following logIn turns it on again for the new user.

@@ -23,23 +23,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log-in for the job tests: alice kept as logged in, the log-in screen from the me tab, and an SMS code got through the image captcha. */
+/**
+ * Log-in for the job tests: alice (or any other user) kept as logged in and logged out again,
+ * the log-in screen from the me tab, and an SMS code got through the image captcha.
+ */
 public final class TestLogin {
+
+    /** The time kept with the password in every stored app password. */
+    private static final String LOGIN_TIME = "2026-01-01 00:00:00";
 
     /** Leaves the stand-in's user alice (1001, password alice123) logged in on this device, as a log-in does. */
     public static UserDataUtil logInAlice(Context context) {
+        return logIn(context, 1001, "alice", "Alice", "13800000001", "alice123");
+    }
+
+    /**
+     * Leaves any of the stand-in's users logged in on this device, as a log-in does: the user's details,
+     * its ID and the app password made from its password are kept, and the log-in state is on.
+     */
+    public static UserDataUtil logIn(Context context, int userId, String userName, String nickname,
+                                     String mobile, String password) {
         UserDataUtil userData = UserDataUtil.getInstance(context);
-        UserInfoModel user = new UserInfoModel();
-        user.setiUserID(1001);
-        user.setStrUserName("alice");
-        user.setStrNickname("Alice");
-        user.setStrMobile("13800000001");
-        user.setStrHeadImage("");
-        userData.setUserInfo(user);
-        userData.setUserID("1001");
-        userData.setAppPwd(RSAUtil.encryptToString("alice123" + "2026-01-01 00:00:00"));
+        userData.setUserInfo(user(userId, userName, nickname, mobile));
+        userData.setUserID(String.valueOf(userId));
+        userData.setAppPwd(RSAUtil.encryptToString(password + LOGIN_TIME));
         userData.setLoginState(true);
         return userData;
+    }
+
+    /** The details a log-in keeps for a user, with no head image. */
+    public static UserInfoModel user(int userId, String userName, String nickname, String mobile) {
+        UserInfoModel user = new UserInfoModel();
+        user.setiUserID(userId);
+        user.setStrUserName(userName);
+        user.setStrNickname(nickname);
+        user.setStrMobile(mobile);
+        user.setStrHeadImage("");
+        return user;
     }
 
     /** A guest on the me tab taps 点击登录: the log-in screen, built from the Intent the tab starts (request 20). */
@@ -83,4 +103,14 @@
     public static DialogFragment captchaDialog(FragmentActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageCaptchaDialog");
     }
+
+    /**
+     * Turns the log-in state on this device off again, so the screens see a guest; the details a
+     * log-in kept stay stored until the next log-in replaces them.
+     */
+    public static UserDataUtil logOut(Context context) {
+        UserDataUtil userData = UserDataUtil.getInstance(context);
+        userData.setLoginState(false);
+        return userData;
+    }
 }
